The "delete originals" button on the batch result card is offered even when every edit in the batch failed. Confirming it then deletes nothing but still shows the "originals deleted" message, which misleads the user. The button should only be available when at least one edit succeeded. The confirmation should only go ahead when there are original files to delete.

Right now `setListFileCompressResult` ends by attaching the click listener to `deleteButton` unconditionally. It does this after it has already split the results into `successes` and `failures`. In the confirm handler, the guard is `getOutput() != null`. `getOutput` lists every result's output path, failed ones included, so it only returns null for an empty list. The files actually deleted, though, come from `getInput`, and that only collects inputs of successful results. So the guard and the action look at different things. For a batch where nothing succeeded, the guard passes and `FileUtils.deleteFiles` receives an empty list. The snackbar still reports that the originals were deleted, and the button disappears as if something happened.

Take two results that both failed. Today the button is clickable. Confirming calls `getOutput`, which returns two output paths, so it is non-null. `getInput` returns an empty list, nothing is deleted, and the success snackbar shows anyway. With the change, the button starts out invisible and has no listener, so the dialog can't be opened at all. Now take one success and one failure. Both today and after the change, the button is active and confirming deletes exactly the one successful input.

I want the gate in two places, both tied to what actually gets deleted. First, when results are bound, I use the `successes` list the method already builds. If it is empty, I hide the button and clear its listener. I use the same INVISIBLE-plus-null-listener pair the confirm handler uses after a deletion, so the layout doesn't shift. If it is not empty, I make the button visible and attach the listener as before. Setting VISIBLE explicitly also means that a view re-bound with a successful batch gets its button back, and that is harmless on a first bind.

Second, the confirm handler should check the list it is about to hand to `deleteFiles`, not `getOutput`. I take `getInput()` once, require it to be non-null and non-empty, and pass the same list on. That keeps the check and the action consistent even if the dialog is somehow reached without a successful result. I could have kept `getOutput` and filtered it, but that would still be testing outputs in order to delete inputs. Checking the inputs directly says what is meant. When the check fails, the dialog is left open, just as the present null branch leaves it.

Caller behaviour is otherwise unchanged. `ResultActivity` constructs the view and calls `setListFileCompressResult` exactly as now. The sizes, status and summary are computed the same way. Only the delete button's availability depends on the outcome. The old comment saying the listener is attached last "so the button responds only once results are bound" needs rewording, because the listener is now attached only for batches with successes. A test should bind an all-failed list and assert the delete button is not visible and has no click listener. It should also bind a mixed list and assert the button is visible, and that confirming deletes only the successful input paths.

@@ -74,10 +74,11 @@
         dialog.setDialogEventListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onConfirm() {
-                // The getOutput check only guards against an empty result list. What gets deleted
-                // are the input paths of the results that succeeded.
-                if (getOutput() != null) {
-                    FileUtils.deleteFiles(context, getInput());
+                // Check the same list that gets deleted: the input paths of the results that
+                // succeeded. With none, there is nothing to delete and no success to report.
+                ArrayList<String> inputs = getInput();
+                if (inputs != null && !inputs.isEmpty()) {
+                    FileUtils.deleteFiles(context, inputs);
                     dialog.dismiss();
 
                     Snackbar.make(savedSizeView, context.getString(R.string.snackbar_original_deleted), Snackbar.LENGTH_LONG).show();
@@ -211,8 +212,15 @@
         }
 
         // The listener is attached last, so the delete button responds only once results are
-        // bound.
-        deleteButton.setOnClickListener(this);
+        // bound. Deleting originals is only offered when at least one result succeeded, since
+        // failed results keep their input and there would be nothing to delete.
+        if (successes.isEmpty()) {
+            deleteButton.setVisibility(View.INVISIBLE);
+            deleteButton.setOnClickListener(null);
+        } else {
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setOnClickListener(this);
+        }
     }
 
 }
